The contact list can show wrong or broken rows when a contact's data is incomplete. A contact with no landline number (null) crashes the list while it binds. A landline made only of spaces leaves a visible but blank landline field. A null entry in the list leaves a recycled row showing whichever contact it displayed before, so the user sees a stale name and numbers at that position. Missing or blank landlines should simply be hidden, and a null entry should show an empty row rather than another contact's details.

Today `getView` fetches the contact for the position and binds it only inside `if (contactDetails != null)`. Within that block it decides the landline's visibility with `contactDetails.getContactNo().equalsIgnoreCase("")`. Then it sets the landline text through `Helper.getTrimmedString`. The comment beside the check already admits the gap: only an exactly empty string hides the view, so a number of only spaces stays visible with a blank trimmed text. Nothing guards against `getContactNo()` returning null, and that call throws a NullPointerException during binding. One contact without a landline is enough to break the whole list.

The null-entry branch has a quieter problem. When `contactDetails` is null the code skips every `setText`. On a fresh row that leaves the layout's default text. On a recycled row the holder still holds the views bound to some other position. The name, designation, numbers and email of an unrelated contact then show up where the null entry belongs, and the animation in the recycle branch makes that stale row slide in as if it were fresh.

I want a single notion of "no usable landline" that covers null, empty and whitespace-only values. A small private `isBlank` that checks for null or an empty `trim()` does that with the standard library alone. Helper is called here only through `getTrimmedString`, and I would rather not guess whether it tolerates null. For the same reason, when the number is blank I set the landline text to an empty string directly instead of passing a possibly null value into Helper. When it is not blank, the text still comes from `Helper.getTrimmedString`, as it does now. The visibility is still set in both branches, because a recycled row may arrive in either state.

I could keep the `equalsIgnoreCase` comparison and only put a null check in front of it. That would still leave the whitespace case visible and empty, which the existing comment already flags as awkward. Comparing the trimmed value covers both cases with one condition. `equalsIgnoreCase` against an empty string never needed case folding anyway.

For the null entry, a `clearRow(holder)` helper empties the five text views and hides the landline view. `getView` then returns the row straight away. The early return also removes one nesting level from the normal binding path. The comment that says a null entry leaves earlier text in place becomes false, so I rewrite it. The class header says the landline hides only for an exactly empty string, so I correct that too, and it now says that a null entry clears the row.

Two examples. Take a contact whose `getContactNo()` returns "   ". Under the present lines, `"   ".equalsIgnoreCase("")` is false, so the landline view stays VISIBLE while showing blank trimmed text. Under the new lines, `isBlank("   ")` is true, the view is GONE and its text is "". Now take a contact whose `getContactNo()` returns null. Under the present lines the binding throws at `equalsIgnoreCase`. Under the new lines it hides the landline and sets "". The name and designation are bound exactly as before, and the mobile and email, which the throw used to skip, are now bound too. A non-blank number such as "0123 456" is unaffected: it is visible, and its text comes from Helper as today.

Nothing outside `getView` and the two new private helpers changes. `getCount`, `getItem`, the constructor and the holder stay as they are. The caller builds the adapter with a context and a list, and that call still works unchanged. The recycle animation and `lastPosition` bookkeeping run before the contact is fetched, so they behave the same for null entries as before. I leave `ll_landline_call` alone. Its relationship to the landline text view in the layout would need checking before I hid it as well.

A test should bind a recycled row first with a full contact and then with a null entry at another position. It should assert that all five texts are empty and that the landline view is GONE. Further cases should bind contacts whose number is null, empty and whitespace-only, expecting GONE and "" each time. A last case should bind a real number after one of those on the same recycled row and expect VISIBLE with the trimmed text. That last case pins down the both-branches visibility handling.

@@ -1,8 +1,9 @@
 /*
  * Binds contact entries to list rows showing name, designation, landline, mobile and email, each
- * trimmed through Helper. The landline view is hidden when the contact number is exactly an empty
- * string. Rows are inflated once and their views cached in a holder on the tag. Recycled rows
- * slide in by scroll direction, like the other adapters.
+ * trimmed through Helper. The landline view is hidden when the contact number is missing or holds
+ * only whitespace. A null entry clears the row, so a recycled row shows no earlier contact. Rows
+ * are inflated once and their views cached in a holder on the tag. Recycled rows slide in by
+ * scroll direction, like the other adapters.
  */
 package com.wellero.adapters;
 
@@ -78,27 +79,50 @@
 
         ContactListDetail.ContactDetail contactDetails = contactDetailList.get(position);
 
-        // A null entry leaves the recycled row's earlier text in place.
-        if (contactDetails != null) {
+        // A null entry clears the row, so a recycled row does not keep showing the contact it was
+        // last bound to.
+        if (contactDetails == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
-            holder.txt_contact_name.setText(Helper.getTrimmedString(contactDetails.getName()));
-            holder.txt_designation.setText(Helper.getTrimmedString(contactDetails.getDesignation()));
-            // Visibility is set in both branches because a recycled row may carry the other state;
-            // only an exactly empty string hides the view, so a number made only of spaces stays
-            // visible even though its trimmed text is blank.
-            if (contactDetails.getContactNo().equalsIgnoreCase("")) {
-                holder.txt_landline_number.setVisibility(View.GONE);
-            } else {
-                holder.txt_landline_number.setVisibility(View.VISIBLE);
-            }
-            // The text is set even when the view is hidden, so showing it later needs no rebind.
-            holder.txt_landline_number.setText(Helper.getTrimmedString(contactDetails.getContactNo()));
-            holder.txt_mobile_number.setText(Helper.getTrimmedString(contactDetails.getMobileNo()));
-            holder.txt_email_address.setText(Helper.getTrimmedString(contactDetails.getEmail()));
+        holder.txt_contact_name.setText(Helper.getTrimmedString(contactDetails.getName()));
+        holder.txt_designation.setText(Helper.getTrimmedString(contactDetails.getDesignation()));
+        // Visibility is set in both branches because a recycled row may carry the other state;
+        // a missing number or one made only of spaces hides the view, since its trimmed text
+        // would be blank.
+        String contactNo = contactDetails.getContactNo();
+        if (isBlank(contactNo)) {
+            holder.txt_landline_number.setVisibility(View.GONE);
+            holder.txt_landline_number.setText("");
+        } else {
+            holder.txt_landline_number.setVisibility(View.VISIBLE);
+            holder.txt_landline_number.setText(Helper.getTrimmedString(contactNo));
         }
+        holder.txt_mobile_number.setText(Helper.getTrimmedString(contactDetails.getMobileNo()));
+        holder.txt_email_address.setText(Helper.getTrimmedString(contactDetails.getEmail()));
         return convertView;
     }
 
+
+    /**
+     * Empties every text view and hides the landline, for a null entry on a possibly recycled row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txt_contact_name.setText("");
+        holder.txt_designation.setText("");
+        holder.txt_landline_number.setText("");
+        holder.txt_landline_number.setVisibility(View.GONE);
+        holder.txt_mobile_number.setText("");
+        holder.txt_email_address.setText("");
+    }
+
+    /**
+     * True when the value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Caches the row's text views and call layout, found once in idMappings when the row is
